When the launcher test or the back-button test breaks, the failure explains almost nothing. A missing launch intent, layout view, album row or dialog ends in a bare NullPointerException. The title colour check prints two signed decimal integers that cannot be matched against the screenshot. The dialog checks fail with an empty "AssertionError". Both tests should fail with messages that name what was expected, what was found and where, including sample coordinates and colours as hex. That way a broken run can be diagnosed from the report alone, without rerunning under a debugger.

The first test saves two bitmaps, asks the package manager for the launch intent and builds the activity from it. It then checks the title text, the album's row count, a row's size text and one sampled pixel. Almost every step reaches through a value that could be null. `launch.getComponent().getClassName()`, `album.getAdapter().getItemCount()` and `album.getChildAt(1).findViewById(R.id.tv_wh)` all dereference without checking. If the manifest loses its launcher category, or the RecyclerView has not laid out a second child, the report is a NullPointerException on a line with several calls. It does not say which one failed.

The assertions that do run have no messages. `assertEquals(1 + 2, album.getAdapter().getItemCount())` prints only "expected:<3> but was:<2>". It does not say that the three is one extra row plus two saved pictures. A failure there most likely means a save went missing, or the extra row vanished, and the reader cannot tell which from the report.

The colour check is the weakest spot. JUnit prints ints in decimal, and an opaque colour has its top byte at 0xFF, so every value comes out as a large negative number. Suppose the sampled pixel were the teal picture colour, Color.rgb(0, 150, 136). The report would say "but was:<-16738680>", and nobody can compare that with the screenshot by eye. Printed as "#FF009688", it is readable at once. The orange, Color.rgb(255, 152, 0), would print as -26624 today and as "#FFFF9800" after the change. The report also does not say where the pixel was sampled, so the screenshot cannot be checked at that point.

I considered wrapping the colours in `Integer.toHexString` inline. But both the expected and the actual value need the same format, with the alpha byte kept, so the output lines up with what an image viewer shows. A small private static `hex` helper that uses `String.format("#%08X", color)` keeps the message readable and avoids repeating the pattern. It lives in the test class and nothing outside uses it.

For the sample point, I pull the two expressions `xy[0] + 2` and `xy[1] + title.getHeight() / 2` into locals `x` and `y`. The bounds check and the message can then quote exactly the pixel that `getPixel` reads. `Bitmap.getPixel` throws IllegalArgumentException for coordinates outside the bitmap, which names neither the title nor the screenshot size. An explicit assertTrue first prints the point and the screenshot's width and height. The OR with Color.BLACK stays where it is, applied to the sampled pixel, so the comparison is still RGB only and the comment above it stays true. The message also points to target/launcher.png, which the test's own Javadoc says it writes just before this check.

For the null-prone spots I add assertNotNull with a specific message before each dereference. These cover the launch intent and its component, tv_title, rv_album and its adapter, and tv_wh inside the first picture row. Before `getChildAt(1)` I assert that the album has laid out more than one child, and the message gives the actual child count. These checks do not loosen anything. Each one fails exactly where the old code would have crashed, and the remaining assertions are unchanged apart from gaining a message argument. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the same comparison semantics as the message-less overloads. `assertNotNull` needs a new static import next to the others.

The back-button test has the same problem. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the test then dies on `dialog.isShowing()`. The cast-and-dereference on tv_content fails the same way, as does tapping the result of `findViewById(R.id.btnCancel)` or `btnYes`. I give each of these a named assertNotNull. I also attach a message to every isShowing and isFinishing check that says which press and which button it is about, such as "cancel must dismiss the exit dialog" or "yes must finish the activity".

The second back press is only half checked today. The test takes the latest dialog and taps yes, but never confirms that a dialog came up again after the first one was dismissed. If the activity stopped showing the dialog on the second press, getLatestDialog would still return the first, already dismissed dialog. The tap on its button would then hide the real fault. Asserting that the second dialog is showing, with a message naming the second press, sharpens the case and makes that failure obvious. It also matches the existing comment, which already says the second press shows the dialog again.

Edge cases: `getLocationInWindow` could in principle report a point that is fine while the screenshot is smaller than the window. The bounds assertion covers that and checks zero as a lower bound as well. `waitFor` is left as it is. Its signature lives in TestUtil, and I do not want to guess whether it accepts a message. The tv_wh null check before it means a wait failure can only come from the text staying empty, not from a missing view.

Nothing outside this class changes. No production code, layout or resource is touched, and the only new member is the private helper. On a passing run the tests behave exactly as before and write the same screenshot. On a failing run each message should name the view or intent involved, the expected and actual values, and for colours the hex form and the sample coordinates.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,27 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launch intent resolves to the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
-        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        assertNotNull("tv_title missing from the launcher layout", title);
+        assertEquals("launcher title", activity.getString(R.string.app_name), title.getText().toString());
         RecyclerView album = activity.findViewById(R.id.rv_album);
+        assertNotNull("rv_album missing from the launcher layout", album);
+        assertNotNull("rv_album has no adapter", album.getAdapter());
         // One row beyond the two saved pictures.
-        assertEquals(1 + 2, album.getAdapter().getItemCount());
+        assertEquals("album rows (one extra row plus two saved pictures)",
+                1 + 2, album.getAdapter().getItemCount());
         // Child 1 is the first picture row. Its tv_wh size text fills in later, so the test waits
         // for it before capturing the screen.
+        assertTrue("album laid out only " + album.getChildCount() + " rows, expected at least 2",
+                album.getChildCount() > 1);
         TextView size = album.getChildAt(1).findViewById(R.id.tv_wh);
+        assertNotNull("first picture row has no tv_wh", size);
         TestUtil.waitFor(() -> size.getText().length() > 0);
 
         Bitmap screen = TestUtil.screen(activity);
@@ -68,8 +80,15 @@
         // The pixel sampled 2px in from the title's left edge at half its height must be the
         // primary colour. OR-ing with Color.BLACK sets the alpha byte to 0xFF, so only the RGB
         // part is compared.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
-                screen.getPixel(xy[0] + 2, xy[1] + title.getHeight() / 2) | Color.BLACK);
+        int x = xy[0] + 2;
+        int y = xy[1] + title.getHeight() / 2;
+        assertTrue("sample point (" + x + ", " + y + ") lies outside the " + screen.getWidth()
+                        + "x" + screen.getHeight() + " screenshot",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        int expected = activity.getResources().getColor(R.color.colorPrimary);
+        int actual = screen.getPixel(x, y) | Color.BLACK;
+        assertEquals("title colour at (" + x + ", " + y + ") expected " + hex(expected)
+                + " but was " + hex(actual) + "; see target/launcher.png", expected, actual);
     }
 
     @Test
@@ -81,19 +100,31 @@
         // finishing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.exit_warning),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("first back press showed no dialog", dialog);
+        assertTrue("exit dialog is not showing after the first back press", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("exit dialog has no tv_content", content);
+        assertEquals("exit dialog text", activity.getString(R.string.exit_warning),
+                content.getText().toString());
+        assertNotNull("exit dialog has no btnCancel", dialog.findViewById(R.id.btnCancel));
         TestUtil.tap(dialog.findViewById(R.id.btnCancel));
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel must dismiss the exit dialog", dialog.isShowing());
+        assertFalse("cancel must not finish the activity", activity.isFinishing());
 
         // The second back press shows the dialog again, and yes both dismisses it and finishes the
         // activity.
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("second back press showed no dialog", dialog);
+        assertTrue("exit dialog is not showing after the second back press", dialog.isShowing());
+        assertNotNull("exit dialog has no btnYes", dialog.findViewById(R.id.btnYes));
         TestUtil.tap(dialog.findViewById(R.id.btnYes));
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("yes must dismiss the exit dialog", dialog.isShowing());
+        assertTrue("yes must finish the activity", activity.isFinishing());
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages can be compared with the screenshot. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
